A token holds the access token and its type, but nothing turns them into the credential a request needs. Every caller has to join type and token by hand and cope with a missing token_type or with a token built from a refresh token alone. The token should be able to give a ready Authorization header value, or say plainly that it has no access token yet.

Today the class is a plain holder. Gson fills `accessToken` and `tokenType` from the access_token and token_type keys, and the getters hand them back through the `realmGet$` methods. Nothing here knows that an OAuth access token is sent as "type token" in an Authorization header. So any code that wants to make an authenticated call has to build that string itself. Two cases make this awkward. A response may have no token_type, which leaves `tokenType` null. And the one-argument constructor that AuthGoogleTokenLoader and the loader test use sets only the refresh token. Naive concatenation on such an object gives "null null", which is worse than failing.

I want the token to answer two questions: does it carry a usable access token, and what header value does it produce. Both rest on data the class already owns, so they belong here and not in each loader. I keep both as derived values computed from the getters. I store nothing new. A new field would change the Realm schema and the stored format, and I want to avoid that. A static constant for the fallback type is fine, because Realm and Gson ignore static fields. The fallback is "Bearer", the only type Google issues for these tokens. It applies only when token_type is null or blank, so a type the server does send is always passed through.

The new methods read through `getAccessToken()` and `getTokenType()` and not the fields directly. That keeps to the file's rule that every read goes through the realm accessor. I considered throwing when there is no access token. But a token built from a refresh token alone is a normal, expected state in this program, so the header method returns null in that case. The check method gives callers a clean way to test for it first. Blank strings count as missing, and surrounding whitespace is trimmed so a stray space in a response cannot produce a malformed header. No existing constructor, getter or setter changes, so the callers that construct tokens or read the refresh token behave exactly as now.

Some examples. With accessToken "abc" and tokenType "Bearer", the header is "Bearer abc". With accessToken "abc" and tokenType null, today a hand-built string would read "null abc", and the new method gives "Bearer abc". With `new GoogleAuthToken("r1")`, `hasAccessToken()` is false and the header is null instead of "null null". With tokenType "MAC" and accessToken "xyz", the result is "MAC xyz".

A test should cover each of those cases. It should also check that an access token of only spaces counts as absent, and that a type sent with padding, such as " Bearer ", comes out trimmed.

@@ -13,6 +13,11 @@
 import io.realm.RealmObject;
 
 public class GoogleAuthToken extends RealmObject implements GoogleAuthTokenRealmProxyInterface {
+    /**
+     * Token type assumed when the response carries no token_type; Google issues bearer tokens.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     @Expose
     @SerializedName("access_token")
     public String accessToken;
@@ -79,6 +84,30 @@
     public String getIdToken() { return realmGet$idToken(); }
     public void setIdToken(final String idToken) { realmSet$idToken(idToken); }
 
+    /**
+     * True when an access token is present and not blank. A token built from a refresh token
+     * alone has none until it is exchanged.
+     */
+    public boolean hasAccessToken() {
+        final String token = getAccessToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Value for an HTTP Authorization header, "type token". Falls back to the default type when
+     * token_type is missing or blank. Returns null when there is no access token.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = getTokenType();
+        if (type == null || type.trim().isEmpty()) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type.trim() + " " + getAccessToken().trim();
+    }
+
     @Override
     public String realmGet$accessToken() { return this.accessToken; }
     @Override
